Most actions in `AppointmentNavigator` do nothing when no nav host provider is found for the held fragment. The tap is lost and nothing records it, so a dead button looks the same as one that was never wired up. A developer should be able to tell from the device log which navigation request was dropped, which fragment it came from, and whether that fragment was still added at the time. The user must not see a crash or any other new behaviour, navigation that works today must stay the same, and no patient data may reach the log.

Seven methods here follow one pattern: they call `ViewUtils.findNavHostProvider(fragment)` and then use a safe call to `handleIntentData` with an intent built by `tabSwitcher`. When the lookup gives null, the safe call skips everything after it and the method returns normally. The header comment says as much: the request is dropped without error. `openSettings` is different, because it goes through `fragment.requireContext()`, which throws if the fragment is detached. So one method fails loudly, while the other seven fail with no trace at all.

The silence is the real weakness. A null provider can mean at least two things. Either the fragment has already left its activity when the action fires, which is a timing matter, or the fragment sits in a place that has no nav host above it, which is a wiring mistake. The second case makes a button permanently dead, and today a developer can find it only by stepping through the code. The two cases need different fixes, so the report should help to tell them apart.

I consider throwing and decide against it. These methods are probably called from click handlers, and a late tap on a fragment that is going away is harmless to the user. Turning that tap into a crash would be worse than ignoring it. `FullScreenStoriesNavigator` also constructs an `AppointmentNavigator`, and it may rely on the quiet return. A warning in the Android log keeps the control flow as it is and still leaves evidence.

The next question is where the report belongs. One option is an elvis branch after `handleIntentData`, but that would also fire if `handleIntentData` itself ever returned null, and its return type is not something this class should depend on. The null that matters is the provider, so the check has to sit between the lookup and the safe call. I therefore add a small private extension, `orWarnDropped`, which takes the possibly null provider, warns if it is null, and hands the same value back.

The extension is generic over `T : Any` and returns `T?`. That way it never has to name the provider type, which this class does not import or mention today, and `?.handleIntentData(...)` keeps its static type and compiles as before. Each method changes only in its lookup expression, and the nested argument lists stay untouched. The safe call also still decides whether the intent is built, so no destination list or bundle is created when there is nobody to receive it.

The message carries three facts: the name of the requested action, the class name of the fragment, and whether the fragment is added. I read `fragment.isAdded` for the last one because it is a plain state query that does not throw on a detached fragment, unlike `requireContext`. I phrase it as a state and not as the cause, since a fragment that is not added makes a missing provider likely but does not prove why the lookup failed. The `patient` argument of the two appointment methods is never passed to the helper, so it cannot end up in the log.

Take `openTests()` on a fragment whose class is `com.example.HostlessFragment`, which is added to an activity but has no provider. Under the present lines the lookup gives null, the safe call is skipped, and the method returns with no output. Under the new lines the method returns in the same way, but first it logs a warning under the tag `AppointmentNavigator`: "openTests dropped: no nav host provider found for com.example.HostlessFragment, fragment is added". If the same fragment has already been removed, the text ends with "fragment is not added" instead.

Now take `openPayments()` where the lookup does return a provider. Today that provider receives `tabSwitcher.paymentsIntent()`. With the helper in between, `this` is not null, nothing is logged, and the very same object is returned, so `handleIntentData` receives the same intent exactly once. The other six methods behave alike on this path, including `openVaccinations`, whose destination and arguments I do not touch. `openSettings` stays as it is, because its failure is already visible.

The action name is a string literal at each call, which carries a small risk: someone may copy a method and forget to change the literal. A warning with the wrong name would mislead more than it helps, so a test should cover every action. The header comment also has to change, because its claim that the request disappears without error would no longer tell the whole story. It should now say that the request is dropped with a warning.

A test should pin down both paths. Without a provider, each of the seven methods should return normally and log exactly one warning that contains its own method name and the fragment class, and both values of `isAdded` should be covered. With a provider, the intent should arrive once and no warning should appear. Any plain JVM test that already exercises the null path would now reach `android.util.Log`, so it probably needs a mocked or shadowed `Log`, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Routes screen actions to other tabs or screens. Each open method except openSettings asks
  * ViewUtils for the nav host provider of the held fragment. It then passes that provider intent
  * data built by tabSwitcher: a more-tab intent with a destination list, a recommendations intent
- * or a payments intent. If no provider is found, the safe call drops the request without error.
+ * or a payments intent. If no provider is found, the safe call drops the request without an
+ * exception, and orWarnDropped logs a warning that names the request and the fragment.
  * openSettings goes through the fragment's context instead.
  */
 package unnamed
 
+import android.util.Log
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.appointments.make.common.model.AppointmentPatientData
 import ru.syrivel.lk.common.navigation.intent.DestinationData
@@ -25,6 +27,7 @@
      */
     override fun openAppointmentFlow(patient: AppointmentPatientData) {
         ViewUtils.findNavHostProvider(fragment)
+            .orWarnDropped("openAppointmentFlow")
             ?.handleIntentData(tabSwitcher.moreIntent(AppHelpers2.emotionalStateTestDestinations(patient)))
     }
 
@@ -32,16 +35,20 @@
      * Opens the recommendations tab with no extra destination.
      */
     override fun openRecommendations() {
-        ViewUtils.findNavHostProvider(fragment)?.handleIntentData(tabSwitcher.withRecommendations())
+        ViewUtils.findNavHostProvider(fragment)
+            .orWarnDropped("openRecommendations")
+            ?.handleIntentData(tabSwitcher.withRecommendations())
     }
 
     override fun openPatientAppointmentFlow(patient: AppointmentPatientData) {
         ViewUtils.findNavHostProvider(fragment)
+            .orWarnDropped("openPatientAppointmentFlow")
             ?.handleIntentData(tabSwitcher.moreIntent(AppHelpers2.lifestyleTestDestinations(patient)))
     }
 
     override fun openPayments() {
         ViewUtils.findNavHostProvider(fragment)
+            .orWarnDropped("openPayments")
             ?.handleIntentData(tabSwitcher.paymentsIntent())
     }
 
@@ -51,6 +58,7 @@
      */
     override fun openVaccinations() {
         ViewUtils.findNavHostProvider(fragment)
+            .orWarnDropped("openVaccinations")
             ?.handleIntentData(
                 tabSwitcher.withRecommendations(
                     DestinationData(
@@ -69,6 +77,7 @@
      */
     override fun openTests() {
         ViewUtils.findNavHostProvider(fragment)
+            .orWarnDropped("openTests")
             ?.handleIntentData(
                 tabSwitcher.moreIntent(
                     listOf(DestinationData(R.id.action_more_to_tests, null))
@@ -78,6 +87,7 @@
 
     override fun openChatList() {
         ViewUtils.findNavHostProvider(fragment)
+            .orWarnDropped("openChatList")
             ?.handleIntentData(
                 tabSwitcher.moreIntent(
                     singletonListOf(DestinationData(R.id.action_more_to_chat, null))
@@ -91,4 +101,31 @@
     override fun openSettings() {
         fragment.requireContext().openAppSettings()
     }
+
+    /**
+     * Returns the receiver, a nav host provider or null, unchanged. Null means that the request
+     * named by [action] is about to be dropped, so a warning is logged with the fragment class and
+     * whether the fragment is still added. A fragment that is added but has no provider points to
+     * a wiring mistake; one that is not added points to a late call.
+     *
+     * The message must not contain patient data.
+     */
+    private fun <T : Any> T?.orWarnDropped(action: String): T? {
+        if (this == null) {
+            val state = if (fragment.isAdded) {
+                "fragment is added"
+            } else {
+                "fragment is not added"
+            }
+            Log.w(
+                TAG,
+                "$action dropped: no nav host provider found for ${fragment.javaClass.name}, $state"
+            )
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "AppointmentNavigator"
+    }
 }
